The title/subtitle form of this composable wrapper accepts a `changed` value and then ignores it. The titled call always reports the fixed value 3127 to `ButtonsKt.titledContent`, whatever the call site knew about which inputs actually changed. Callers that track their own changed bits have no way to pass them through, so the titled content cannot skip work that it could safely skip.

Add an opt-in way for the titled form to forward the caller's `changed` bits instead of the fixed value. Existing callers must keep exactly today's behaviour.

The class serves two composable calls and picks one by which constructor ran. The event-and-loader constructor sets kind 0. `showMessageContent` merges its `flags` into the changed value as `flags | 1` before calling `updateChangedFlags`. The title-and-subtitle constructor sets kind 1 and takes an `int changed` parameter, but never stores it. `showTitledContent` always passes `RecomposeScopeImplKt.updateChangedFlags(3127)` and sends `flags` separately as the last argument. So whatever a caller puts in `changed` is lost at construction time, and the javadoc on that constructor says so plainly.

The gap is real. The parameter exists, callers fill it, and it has no effect. A caller that knows its title and subtitle are stable cannot say so, because the titled content is always told the fixed 3127 pattern. I want the caller's value to be usable, but I do not want to change what existing call sites get. Silently switching every kind-1 instance from 3127 to the caller's bits could change recomposition for code that currently relies on the fixed value.

That makes it an opt-in. I add a second title/subtitle constructor with a trailing `boolean forwardChanged`. The existing six-argument constructor keeps its signature and delegates with `false`, so every current call compiles unchanged and still produces 3127. Two new public final fields, `changed` and `forwardChanged`, carry the stored value and the choice. Because they are final, the kind-0 constructor must assign them too. It sets `changed` to 0 and `forwardChanged` to false; only the titled path reads them.

I considered simply storing `changed` and always using it, dropping 3127. That is the smaller change, but it alters the result for every existing kind-1 instance, which the task rules out. I also considered reusing `flags` as the source of changed bits, the way kind 0 does. For kind 1, though, `flags` already has its own meaning as the final argument to `titledContent`, and mixing the two would blur that. A separate stored `changed` keeps both values distinct.

When forwarding is on, I compute the value as `changed | 1`, which mirrors how the message path forces the low bit with `flags | 1`. The default branch stays at 3127. In binary 3127 is 1100 0011 0111, so its low bit is already set. A caller that forwards 3127 explicitly therefore gets exactly what the default gives, which is a convenient consistency check.

Two examples. With today's lines, building the titled form with `changed` 6 and `flags` 0 calls `titledContent` with `updateChangedFlags(3127)` and 0, and the 6 is gone. With the new lines and the old constructor, that input gives the same `updateChangedFlags(3127)` and 0. With the new constructor and `forwardChanged` true, `changed` 6 becomes `updateChangedFlags(7)`, and `flags` 0 still arrives as the last argument. A kind-0 instance with `flags` 4 calls `messageContent` with `updateChangedFlags(5)` before and after, since that path is untouched.

Beyond the new constructor, the edge case worth noting is that `invoke` sends any kind other than 0 to the titled path. Both kind-1 constructors still set kind to 1, so nothing there changes. The javadoc on the old constructor claims the changed argument is dropped. It is now stored but not forwarded, so I reword that comment and give the new constructor its own. The kind-0 comment saying flags is merged "unlike the titled path" stays true, because the titled path still passes `flags` separately and never merges it.

A test should pin down three things. The six-argument constructor with any `changed` still yields 3127 and the given `flags`. The seven-argument constructor with `forwardChanged` false behaves the same way. With `forwardChanged` true, `changed` 6 reaches `updateChangedFlags` as 7 and `changed` 3127 reaches it as 3127, with `flags` forwarded unchanged in every case. A kind-0 case should confirm that `flags | 1` is unaffected.

@@ -22,6 +22,10 @@
     public final Function0 action;
     public final Function content;
     public final int flags;
+    /** Changed bits given to the titled constructor; kind 0 leaves this at 0. */
+    public final int changed;
+    /** Whether the titled path forwards changed instead of the fixed 3127. */
+    public final boolean forwardChanged;
 
     public DeferredActionFunction(messaging.storage.ConversationEventEntity event, BitmapLoader bitmapLoader, Function0 action, Function0 secondAction, int flags) {
         this.kind = 0;
@@ -30,19 +34,32 @@
         this.action = action;
         this.content = secondAction;
         this.flags = flags;
+        // Only the titled path reads these.
+        this.changed = 0;
+        this.forwardChanged = false;
     }
 
     /**
-     * The changed argument is dropped. Kind 1 always passes updateChangedFlags(3127) and forwards
-     * flags as the final argument.
+     * The changed argument is stored but not forwarded. This form always passes
+     * updateChangedFlags(3127) and forwards flags as the final argument.
      */
     public DeferredActionFunction(String title, String subtitle, Function0 action, ComposableLambda slot, int changed, int flags) {
+        this(title, subtitle, action, slot, changed, flags, false);
+    }
+
+    /**
+     * When forwardChanged is true, the titled call receives updateChangedFlags(changed | 1)
+     * instead of the fixed 3127. flags is forwarded as the final argument either way.
+     */
+    public DeferredActionFunction(String title, String subtitle, Function0 action, ComposableLambda slot, int changed, int flags, boolean forwardChanged) {
         this.kind = 1;
         this.first = title;
         this.second = subtitle;
         this.action = action;
         this.content = slot;
         this.flags = flags;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -65,6 +82,8 @@
     }
 
     private void showTitledContent(Composer composer) {
-        ButtonsKt.titledContent((String) this.first, (String) this.second, this.action, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3127), this.flags);
+        // Unless forwarding was asked for, the stored changed value is ignored and 3127 is used.
+        int changedFlags = this.forwardChanged ? this.changed | 1 : 3127;
+        ButtonsKt.titledContent((String) this.first, (String) this.second, this.action, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags), this.flags);
     }
 }
